On the insurance card registration screen, one unreadable image ends the whole session. If the user already has a good preview and replaces it with a camera or gallery image that cannot be loaded, closing the error dialog closes the screen, and the reservation's card has to be started again. A failed replacement should show the same error but leave the user on the screen with the image they had before, even if the activity was recreated in between. If there is no earlier image to return to, the dialog should still close the screen, and that exit should clear the temp directory as back does.

Every failure in this screen takes the same route today. The view model raises errorEvent, onErrorShown opens a dialog with image_load_error and a close button, and that button calls closeScreen, which is a plain finish(). Nothing on that route asks which image failed or whether the user had something usable on screen a moment earlier.

That is reasonable for the first image, because a screen that registers a card has nothing to offer without one. It is wrong for a replacement. onCameraResult and onGalleryResult both pass the new URI to loadPreview, and a failure there lands in the same handler. The care those callbacks take with a null URI, where the existing preview is kept, shows the intent: an unsuccessful pick should not cost the user the image they already have.

The cause is that the activity remembers nothing about what it loads. There are three places that call loadPreview: the previewEvent observer, the camera callback and the gallery callback. Each passes its URI and type along and forgets them. When the error arrives it is only a BaseViewModel.Signal, so it carries no URI either, and the handler cannot tell a first image from a replacement.

So I need a small amount of state: the image most recently requested and the one it replaced. I put both in the activity as currentImage and previousImage, and I route the three calls through one function, showPreview, which moves the current image to previousImage before it starts the new load. With a single entry point the two fields cannot drift apart because one caller forgot to update them.

I considered making the dialog's button do nothing for replacements, without loading anything again. That rests on loadPreview leaving its earlier result intact when it fails, and the same would have to hold for the image that is later uploaded. That still has to be checked in the view model. Calling loadPreview again with the earlier URI and type uses a call this activity already makes, and it makes the intended image explicit, so I prefer it at the cost of one extra decode.

I also considered changing errorEvent so that it carries the failed URI. That would identify the failure precisely, but it changes the view model's contract, and other screens may share the Signal type. The activity can work out what it needs from the order of its own requests.

Take a first image content://media/1 from the gallery and a replacement content://media/2 that cannot be decoded. Under the present lines the second loadPreview fails, the dialog appears, and pressing close finishes the activity. Under the new lines currentImage is content://media/2 and previousImage is content://media/1 when the error arrives. The handler sets currentImage back to content://media/1, sets previousImage to null, shows the same dialog and loads content://media/1 again. Pressing close then leaves the screen open.

Now suppose content://media/1 itself fails as the first image. previousImage is null, so the dialog's button still calls closeScreen and the screen finishes as before. The same rule prevents a loop: if the earlier image has become unreadable by the time it is loaded again, previousImage is already null, so that second error ends the screen instead of bouncing between two bad images.

I restore the earlier image when the error arrives and not in the dialog's callback. A dialog may be dismissed in some way other than its button, or it may outlive the activity instance whose lambda it was given, and the user should get the image back in those cases too. The callback is left with one decision, which is whether to close the screen. The dialog is opened before the reload starts, so the message about the failed image comes first.

The preview event needs a little care. The view model's onStart runs on every activity start, so the same image may be requested more than once. If showPreview always moved currentImage, a repeated request for content://media/1 would make that image its own fallback, and a failure would retry it pointlessly. For that reason showPreview leaves both fields alone when the requested image equals the current one, and it still calls loadPreview exactly as today. A data class gives me that comparison on URI and type. One consequence is that a camera capture which reuses the current URI does not count as a replacement, so with no other earlier image its failure closes the screen as it does now.

The two fields also have to survive recreation. If the device rotates while a replacement is loading, the view model outlives the activity and the error reaches the new instance. With empty fields that instance would treat the failure as a first image and close. I therefore write both images in onSaveInstanceState and read them back at the start of onCreate, before anything is observed. Each is stored as its URI string and the enum's name in a small nested bundle. The keys are private to this class, and createIntent and its extras stay as they are, so InsuranceCardUploadActivity starts this screen in the same way as before.

There is a second gap on the error route. onBackPressed clears the temp directory before it finishes, but closeScreen does not, so files written before the failure can be left behind. I give closeScreen the clearing step and let onBackPressed call it, so the two exits share one path. The caller notices nothing, because no result is set on either route and it still receives RESULT_CANCELED. The directory must not be cleared when an earlier image is restored, because that image may itself live there.

One limit remains. Since the error does not name an image, a late failure from one replacement could be attributed to another that was requested after it. That requires the user to complete a second pick while the first is still loading, which is unlikely when each pick goes through the camera or the photo picker. Closing that gap would need the richer event I decided against, so I accept it here.

Tests should pin down four cases. A failing replacement leaves the activity running, and the last loadPreview call has the first image's URI and type. A failing first image finishes the activity once the button is pressed, and the temp directory is empty afterwards. A failing replacement followed by a failing reload also ends in the closing dialog. Finally, recreating the activity between the pick and the error still returns to the first image. A repeated preview event for the same image is worth an extra assertion, because it protects the equality check in showPreview.

@@ -5,7 +5,8 @@
  * events from the view model. A preview request is answered by calling loadPreview with this
  * activity as the context. A chooser request opens the camera or gallery, and their results go
  * back into loadPreview. Upload completion clears the temp directory, returns RESULT_OK and
- * finishes, while an error shows a dialog that closes the screen.
+ * finishes. An error shows a dialog: when the failed image was replacing an earlier one, the
+ * screen stays open and returns to the earlier image, otherwise the dialog closes the screen.
  */
 package jp.sytatro.kakari_clinic.ui.myPage.reservationHistory.insuranceCard.upload.register
 
@@ -33,6 +34,11 @@
 class InsuranceCardRegisterActivity : BaseInsuranceCardActivity() {
 
     companion object IntentFactory {
+        private const val STATE_CURRENT_IMAGE = "state_current_image"
+        private const val STATE_PREVIOUS_IMAGE = "state_previous_image"
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_IMAGE_GET_TYPE = "state_image_get_type"
+
         /**
          * The extra keys are the view model's constants because its SavedStateHandle reads them.
          * The reservation id must be present, since the view model dereferences it with !!. The
@@ -51,6 +57,18 @@
     private val viewModel by viewModels<InsuranceCardViewModel>()
 
     /**
+     * The image most recently handed to loadPreview. It is null until the first request and after
+     * a failure that left nothing to return to.
+     */
+    private var currentImage: PreviewImage? = null
+
+    /**
+     * The image that currentImage replaced. It is what the screen returns to when currentImage
+     * cannot be loaded.
+     */
+    private var previousImage: PreviewImage? = null
+
+    /**
      * Both launchers are registered as property initializers, so registration happens before the
      * activity starts, as the Activity Result API requires.
      */
@@ -59,6 +77,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before anything is observed, because an error for a load started by the previous
+        // activity instance may be delivered to this one.
+        currentImage = savedInstanceState?.getBundle(STATE_CURRENT_IMAGE)?.let { PreviewImage.fromBundle(it) }
+        previousImage = savedInstanceState?.getBundle(STATE_PREVIOUS_IMAGE)?.let { PreviewImage.fromBundle(it) }
 
         binding = DataBindingUtil.setContentView(this, R.layout.app_bar_progress)
         binding.viewModel = viewModel
@@ -76,9 +99,27 @@
         onBackPressedDispatcher.addCallback(this) { onBackPressed(this) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CURRENT_IMAGE, currentImage?.toBundle())
+        outState.putBundle(STATE_PREVIOUS_IMAGE, previousImage?.toBundle())
+    }
+
+    /**
+     * Every new preview goes through here, so that the image being replaced is remembered. A
+     * repeated request for the current image loads it again but does not make it its own fallback.
+     */
+    private fun showPreview(image: PreviewImage) {
+        if (image != currentImage) {
+            previousImage = currentImage
+            currentImage = image
+        }
+        viewModel.loadPreview(this, image.uri, image.imageGetType)
+    }
+
     private fun observe() {
         // The view model holds no Context, so the preview event comes back here to supply one.
-        viewModel.previewEvent.observeWithOwner(this) { viewModel.loadPreview(this, it.uri, it.imageGetTypeEnum) }
+        viewModel.previewEvent.observeWithOwner(this) { showPreview(PreviewImage(it.uri, it.imageGetTypeEnum)) }
         viewModel.uploadCompleted.observeWithOwner(this) { onUploadFinished(it) }
         viewModel.chooserRequested.observeWithOwner(this) { onChooserRequested(it) }
         viewModel.errorEvent.observeWithOwner(this) { onErrorShown(it) }
@@ -111,19 +152,36 @@
 
     /**
      * The error comes from loadPreview when an image cannot be decoded or written. The dialog's
-     * only button finishes the screen.
+     * only button finishes the screen when there is no earlier image to return to. Otherwise the
+     * earlier image is loaded again and the button only dismisses the dialog.
      */
     private fun onErrorShown(it: BaseViewModel.Signal) {
+        // The fallback is used up here, so a second failure in a row closes the screen.
+        val fallback = previousImage
+        currentImage = fallback
+        previousImage = null
+
         AlertDialogHelper.show(
             supportFragmentManager,
             "",
             message = getString(R.string.image_load_error),
             positiveText = getString(R.string.close),
-            onPositive = { closeScreen() }
+            onPositive = { if (fallback == null) closeScreen() }
         )
-    }
-
+
+        // Done now and not in onPositive, so the earlier image comes back however the dialog goes
+        // away.
+        if (fallback != null) {
+            viewModel.loadPreview(this, fallback.uri, fallback.imageGetType)
+        }
+    }
+
+    /**
+     * Leaves without registering. The temp directory is cleared here so that back and the error
+     * dialog behave the same.
+     */
     private fun closeScreen() {
+        this@InsuranceCardRegisterActivity.clearTempDir()
         finish()
     }
 
@@ -138,7 +196,7 @@
     private fun onCameraResult(uri: Uri?) {
         // A null URI means no image came back, so the existing preview is kept.
         if (uri == null) return
-        viewModel.loadPreview(this, uri, ImageGetTypeEnum.CAMERA)
+        showPreview(PreviewImage(uri, ImageGetTypeEnum.CAMERA))
     }
 
     private fun openGallery() {
@@ -147,7 +205,7 @@
 
     private fun onGalleryResult(uri: Uri?) {
         if (uri == null) return
-        viewModel.loadPreview(this, uri, ImageGetTypeEnum.GALLERY)
+        showPreview(PreviewImage(uri, ImageGetTypeEnum.GALLERY))
     }
     // endregion
 
@@ -161,8 +219,28 @@
      * No result is set here, so the caller receives the default RESULT_CANCELED.
      */
     private fun onBackPressed(callback: OnBackPressedCallback) {
-        this@InsuranceCardRegisterActivity.clearTempDir()
-        finish()
+        closeScreen()
+    }
+
+    /**
+     * The arguments of one loadPreview call, kept so that the call can be repeated.
+     */
+    private data class PreviewImage(val uri: Uri, val imageGetType: ImageGetTypeEnum) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(STATE_IMAGE_URI, uri.toString())
+            bundle.putString(STATE_IMAGE_GET_TYPE, imageGetType.name)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PreviewImage? {
+                val stringUri = bundle.getString(STATE_IMAGE_URI) ?: return null
+                val typeName = bundle.getString(STATE_IMAGE_GET_TYPE) ?: return null
+                return PreviewImage(Uri.parse(stringUri), ImageGetTypeEnum.valueOf(typeName))
+            }
+        }
     }
 
 }
